When a page sends a title event with a color that does not parse in `backColor`, `rightIconColor`, `menuTextColor` or `titleColor`, the parse exception escapes and the rest of that event's styling is lost. One typo in a page's script should not do that. A bad value in any of these fields should cost only that color: the icon or menu label still appears without it, the title takes its theme color, and everything after it is applied as usual. The log should name the field and the rejected value. Valid colors must behave exactly as they do today.

The four fields come straight from a page's script, and each ends up in `Color.parseColor` with nothing around the call. That method throws `IllegalArgumentException` for anything it does not recognise. The code already tolerates a missing leading "#", so it expects loosely written values, but it only repairs the prefix. Whatever is still wrong after that becomes an exception in the middle of styling.

What gets lost depends on where the throw happens. For `backColor` it is at least the `toolBarBackColor` handling that comes right after. For `rightIconColor`, which is used both for a named right icon and for an icon chosen through `nextText`, the icon is already set but nothing later runs. For `menuTextColor` the label itself is never set, because `item.setTitle` comes after the parse. For `titleColor` the status bar tint that follows is skipped. The fragment calls `handleTitleEvent` and `flushPendingEvent` directly, so the exception probably travels on into its code as well.

Take `titleColor` set to "fff", a natural slip for someone used to web shorthand. Today it becomes "#fff", `parseColor` rejects it because it accepts only six or eight hex digits after the "#", and neither the title color nor the status bar styling is applied. With the new behavior the log gets "setTitleColor failed! color=#fff, Unknown color", the title takes `uws_toolbar_title_text_color`, and the status bar code runs. With `menuTextColor` "#12345" and `nextText` "Done", the item gets no title today; afterwards it reads "Done" in its default color.

I could put one try around the whole event instead, but that would only turn a crash into a silent half-styled page, since everything after the bad color would still be skipped. The guard has to sit at each parse. I also considered a single helper that parses a color or returns a fallback. It fits the title, which has a theme color to fall back to, but not the icons: there the right result is to leave the tint alone, and no color value expresses that. Five small guards are plainer than a helper with a special return value.

The title needs a decision about what a bad value means. Keeping the previous color would leave a custom color from an earlier event on a title that never asked for it. The existing rule is that an event without a title color goes back to the theme resource, so I treat an unparsable one the same way. The theme color becomes the starting value, a successful parse overrides it, and `setTitleTextColor` is called once at the end. The comment above that block has to mention the second case.

For the menu label I keep the `SpannableString` and guard only the creation and attachment of the color span. Setting the title then happens whether or not the span was attached, so a failed color leaves a plain label. The string that gets logged there is the one the page sent, since this branch does not write the prefixed form back into the event.

I catch `IllegalArgumentException` rather than `Exception`. It covers both failures `parseColor` produces here: a wrong length, and non-hex digits, which surface as `NumberFormatException`, a subclass. A null icon or a null `nextText` is a different fault, and it should not be reported as a color problem or start being swallowed by this work. The value goes into the message because "Unknown color" alone does not say which string was rejected, and the field-specific prefix shows which setting to look at.

A test should send an event for each field with "#fff" and check that no exception escapes and that a later setting still lands: `toolBarBackColor` after a bad `backColor`, the status bar tint after a bad `titleColor`. It should cover both right icon routes, check that the "Done" label appears, and check that a bad title color following a valid one gives the theme color. A valid "ff0000" in every field should still tint and color as it does now.

@@ -182,7 +182,12 @@
             if (!paramsObj.backColor.startsWith("#")) {
                 paramsObj.backColor = "#" + paramsObj.backColor;
             }
-            DrawableCompat.setTint(this.toolbar.getNavigationIcon(), Color.parseColor(paramsObj.backColor));
+            // A malformed icon color is only logged, so the settings after it still apply.
+            try {
+                DrawableCompat.setTint(this.toolbar.getNavigationIcon(), Color.parseColor(paramsObj.backColor));
+            } catch (IllegalArgumentException e) {
+                AppLogger2.error(TAG, "setBackColor failed! color=" + paramsObj.backColor + ", " + e.getMessage());
+            }
         }
 
         if (!TextUtils.isEmpty(paramsObj.toolBarBackColor)) {
@@ -246,7 +251,11 @@
                     if (!paramsObj.rightIconColor.startsWith("#")) {
                         paramsObj.rightIconColor = "#" + paramsObj.rightIconColor;
                     }
-                    DrawableCompat.setTint(menuItemNext.getIcon(), Color.parseColor(paramsObj.rightIconColor));
+                    try {
+                        DrawableCompat.setTint(menuItemNext.getIcon(), Color.parseColor(paramsObj.rightIconColor));
+                    } catch (IllegalArgumentException e) {
+                        AppLogger2.error(TAG, "setRightIconColor failed! color=" + paramsObj.rightIconColor + ", " + e.getMessage());
+                    }
                 }
             }
         }
@@ -260,7 +269,11 @@
                 if (!paramsObj.rightIconColor.startsWith("#")) {
                     paramsObj.rightIconColor = "#" + paramsObj.rightIconColor;
                 }
-                DrawableCompat.setTint(nextMenu.getIcon(), Color.parseColor(paramsObj.rightIconColor));
+                try {
+                    DrawableCompat.setTint(nextMenu.getIcon(), Color.parseColor(paramsObj.rightIconColor));
+                } catch (IllegalArgumentException e) {
+                    AppLogger2.error(TAG, "setRightIconColor failed! color=" + paramsObj.rightIconColor + ", " + e.getMessage());
+                }
             }
         } else {
             applyNextText(paramsObj, nextMenu, menu);
@@ -278,8 +291,13 @@
             // passed in, and the stored color string is not rewritten.
             MenuItem item = menu.findItem(R.id.menu_next);
             SpannableString spannableString = new SpannableString(paramsObj.nextText);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(paramsObj.menuTextColor.startsWith("#") ? paramsObj.menuTextColor : "#" + paramsObj.menuTextColor));
-            spannableString.setSpan(span, 0, spannableString.length(), 0);
+            // A malformed color is logged and the label is shown without the color span.
+            try {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(paramsObj.menuTextColor.startsWith("#") ? paramsObj.menuTextColor : "#" + paramsObj.menuTextColor));
+                spannableString.setSpan(span, 0, spannableString.length(), 0);
+            } catch (IllegalArgumentException e) {
+                AppLogger2.error(TAG, "setMenuTextColor failed! color=" + paramsObj.menuTextColor + ", " + e.getMessage());
+            }
             item.setTitle(spannableString);
         } else if (!TextUtils.isEmpty(paramsObj.nextTextColor)) {
             if (!paramsObj.nextTextColor.startsWith("#")) {
@@ -561,16 +579,20 @@
 
     public void applyWindowStyle(AppCompatActivity activity, UwsJSSetClientTitleEvent event) {
         toolbar.setIsTitleCenterStyle(event.isTitleCenter);
-        // Without a title color, the title falls back to the theme resource, which undoes a custom
-        // color set by an earlier event.
+        // Without a title color, or with one that does not parse, the title falls back to the theme
+        // resource, which undoes a custom color set by an earlier event.
+        int titleColor = activity.getResources().getColor(R.color.uws_toolbar_title_text_color);
         if (!TextUtils.isEmpty(event.titleColor)) {
             if (!event.titleColor.startsWith("#")) {
                 event.titleColor = "#" + event.titleColor;
             }
-            toolbar.setTitleTextColor(Color.parseColor(event.titleColor));
-        } else {
-            toolbar.setTitleTextColor(activity.getResources().getColor(R.color.uws_toolbar_title_text_color));
-        }
+            try {
+                titleColor = Color.parseColor(event.titleColor);
+            } catch (IllegalArgumentException e) {
+                AppLogger2.error(TAG, "setTitleColor failed! color=" + event.titleColor + ", " + e.getMessage());
+            }
+        }
+        toolbar.setTitleTextColor(titleColor);
 
         // statusbarTint sets the light mode directly, and applyStatusBarStyle below then runs in
         // every case.
